When the feed comes up with unexpected session settings, the log does not explain why. A missing loader response and a response without data look the same, an out-of-range font value silently becomes 1, and the final config line does not say whether it is the fallback. Lines from separate loads cannot be told apart, and a repeated start leaves no trace. Please make the log tell the story of each load from arrival to published result, and show whether start subscribed. Session settings, published results and existing log lines must stay as they are.

This class turns each loader response into session settings, and it has several quiet decisions along the way. The trouble is not that it logs nothing, but that its lines do not separate the causes that lead to the same result. Somebody who finds the fallback config in use has to guess which step sent the load there, and the code already knows the answer at the moment it throws it away.

The first loss is in onSessionLoaded. It passes null to applySession when the response is null, and it also passes null when the response exists but getData returns null, because casting null succeeds. Inside applySession both arrive as remoteConfig == null and produce the same verbose line. Whatever that line says, it cannot tell the two apart. A third case, data of some other type, fails at the cast with no context from this class beforehand.

The second loss is the fallback. When sdkConfig is null a config with a fixed type is built, and the following log line prints the config in both cases without marking which one it is. The comment on applySession says that a missing message config also ends there, so there are two roads to the fallback. At that point remoteConfig is still in scope, so checking it for null is enough to name the road, with no extra state to carry.

The third is the font mapping. The inner condition accepts 1 and everything that is not 2, so a value such as 5 becomes level 1 exactly as a proper 1 does. That tolerance is sensible and I keep it, but a wrong remote value should be noticeable. I put the message in that branch, guarded by newsFont != 1, so it appears only when the value is really replaced. Zero goes to the outer else and 2 fails the inner condition, so neither can trigger it.

I also want the applied feed settings on record. The code hands isUseNewsAd, getNewsFirstAdOrDefault and getNewsAdIntervalOrDefault straight to the shared registry, and nothing next to those calls notes the values. I read the same getters again for the message instead of storing them in locals. They are probably plain accessors, which should be confirmed, since a getter with side effects would make the second read matter. I leave the auth code and app id out of the new message, as they do not help to explain feed behaviour.

All these lines need something to tie them together, because the loader can deliver more than once. I add an AtomicInteger, loadCount, incremented once per delivery in onSessionLoaded, and hand the number to applySession as a parameter. Reading the field again inside applySession would be shorter, but if two deliveries overlapped, a line could carry the number of the wrong load. A parameter keeps it fixed, and applySession is private, so its signature is free to change.

For output I stay with SdkLogger.INSTANCE.logVerbose, which applySession already uses with two strings. A small private method, logLoad, puts the load number in front of the message so the wording stays uniform. The tag is a new private constant with a plain value. I do not reuse the public TAG, since its value comes out of a decoder and I do not want searching for these lines to depend on it. The existing log calls keep their tags, arguments and relative order.

Take a first delivery that is null. Today applySession receives null, logs its one line, builds the fallback, logs the config and publishes a success. With the change the log also has "load 1: loader delivered no response" before that and "load 1: using the fallback sdk config, no remote config" just ahead of building it. If the response exists but holds no data, the first of these reads "load 1: response carries no data" instead. The published value is the same as now in both cases.

Now take a second delivery with a message config that yields enabled true, mode 1, interval 8 and font 5. Today fontLevel becomes 1 and no message points out that 5 was replaced. With the change I get "load 2: feed settings enabled=true, mode=1, pageSize=8", then "load 2: unexpected news font 5, using level 1", and later "load 2: using the sdk config from the message config". With font 1 the level is also 1, but the middle line does not appear, which is precisely the difference worth seeing.

Data of the wrong type deserves care. I log its class name and then still perform the cast, so the ClassCastException is raised as before and reaches whoever handles it today. Swallowing it and taking the fallback would be a change of behaviour that nobody asks for here. At the other end of a load, one more line follows addListener, because each load registers another flag listener and that is useful to know when flag changes appear several times in the log.

In start, the compareAndSet result decides whether the loader subscription is made, while registerListeners runs regardless. InitPlugin calls start on the shared instance, so a second call from anywhere meets the same flag. I log before subscribing, not after, because the loader might deliver at once, and then the load lines would precede the one that explains them. The new else branch says that the subscription is kept and the handlers are registered again, which is exactly what happens next.

A test should capture the logger output and drive deliveries for a null response, null data, a config without a message config and a full config, checking the distinct wording and that numbers rise by one per delivery. Font values 0, 1 and 2 should give no warning, while 5 and -1 should each give one and still store level 1. Foreign data should log its type and still throw. Two calls to start should give one subscribing line, one repeat line and a single subscription. The published results should be compared with today's.

@@ -34,21 +34,32 @@
 import kotlin.reflect.KProperty;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionManager {
    public static final String TAG = ByteDecoder.decode(new byte[]{}, 144);
    public static final Accessor ACCESSOR = new Accessor(null);
    private static final Lazy<SessionManager> lazyInstance = LazyFactory.create(InstanceFactory.INSTANCE);
    /**
+    * Tag of the diagnostic lines that follow a load from its arrival to the published result.
+    */
+   private static final String LOG_TAG = "SessionManager";
+   /**
     * Set by the first start call, so the loader subscription is made only once per instance.
     */
    private final AtomicBoolean initialized = new AtomicBoolean(false);
+   /**
+    * Counts the loader deliveries of this instance. The number ties the log lines of one load
+    * together.
+    */
+   private final AtomicInteger loadCount = new AtomicInteger(0);
 
    /**
     * When the message config is present it supplies the SDK type, auth code and app id; otherwise
-    * sdkConfig stays null and is replaced below by a fallback.
-    */
-   private final void applySession(RemoteConfig2 remoteConfig) {
+    * sdkConfig stays null and is replaced below by a fallback. The load number is used only for
+    * logging.
+    */
+   private final void applySession(RemoteConfig2 remoteConfig, int load) {
       app.core.sdk.feed.source.model.SessionConfig sdkConfig;
       if (remoteConfig == null) {
          SdkLogger.INSTANCE.logVerbose(ByteDecoder.decode(new byte[]{}, 7), ByteDecoder.decode(new byte[]{}, 133));
@@ -63,6 +74,9 @@
             companion.getInstance().setEnabled(adConfig.isUseNewsAd());
             companion.getInstance().setMode(adConfig.getNewsFirstAdOrDefault());
             companion.getInstance().setPageSize(adConfig.getNewsAdIntervalOrDefault());
+            logLoad(load, "feed settings enabled=" + adConfig.isUseNewsAd()
+               + ", mode=" + adConfig.getNewsFirstAdOrDefault()
+               + ", pageSize=" + adConfig.getNewsAdIntervalOrDefault());
             SessionConfig registry = companion.getInstance();
             int newsFont = adConfig.getNewsFontOrDefault();
             // 0 and 2 are kept, any other value becomes 1
@@ -72,6 +86,10 @@
                // both tests and keeps the preset 2.
                if (newsFont == 1 || newsFont != 2) {
                   fontLevel = 1;
+                  // Only a value outside 0 to 2 is really replaced here, so only that is reported.
+                  if (newsFont != 1) {
+                     logLoad(load, "unexpected news font " + newsFont + ", using level " + fontLevel);
+                  }
                }
             } else {
                fontLevel = 0;
@@ -84,7 +102,12 @@
       }
 
       if (sdkConfig == null) {
+         // Both ways into the fallback look the same afterwards, so the cause is logged here.
+         String cause = remoteConfig == null ? "no remote config" : "remote config has no message config";
+         logLoad(load, "using the fallback sdk config, " + cause);
          sdkConfig = new app.core.sdk.feed.source.model.SessionConfig(ByteDecoder.decode(new byte[]{}, 218));
+      } else {
+         logLoad(load, "using the sdk config from the message config");
       }
 
       SdkLogger.INSTANCE.logVerbose(StringDecoder.decode(new byte[]{}, 85), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 45), sdkConfig));
@@ -93,14 +116,38 @@
       SessionConfig.Companion.getInstance().getPendingResults().setValue(Tagged.Companion.success(sdkConfig));
       // Each call adds one more listener that logs flag changes.
       FlagSource.getInstance().addListener(enabled -> onFlagChanged(enabled));
-   }
-
-   /**
-    * A null response is passed on as a null config, which sends applySession down the fallback
-    * path; otherwise the response data is cast to RemoteConfig2.
+      logLoad(load, "flag listener added, one more per load");
+   }
+
+   /**
+    * Writes one diagnostic line, headed by the number of the load it belongs to.
+    */
+   private static final void logLoad(int load, String message) {
+      SdkLogger.INSTANCE.logVerbose(LOG_TAG, "load " + load + ": " + message);
+   }
+
+   /**
+    * A null response and a response without data are both passed on as a null config, which sends
+    * applySession down the fallback path, so they are told apart in the log here. Any other data is
+    * cast to RemoteConfig2; data of a different type is logged before the cast fails.
     */
    private static final void onSessionLoaded(SessionManager manager, ApiResponse response) {
-      manager.applySession(response == null ? null : (RemoteConfig2) response.getData());
+      int load = manager.loadCount.incrementAndGet();
+      Object data = null;
+      if (response == null) {
+         logLoad(load, "loader delivered no response");
+      } else {
+         data = response.getData();
+         if (data == null) {
+            logLoad(load, "response carries no data");
+         } else if (data instanceof RemoteConfig2) {
+            logLoad(load, "response carries a remote config");
+         } else {
+            logLoad(load, "response carries unexpected data of type " + data.getClass().getName());
+         }
+      }
+
+      manager.applySession((RemoteConfig2) data, load);
    }
 
    private static final void onFlagChanged(Boolean enabled) {
@@ -131,7 +178,11 @@
       // the subscription.
       if (this.initialized.compareAndSet(false, true)) {
          SessionManager self = this;
+         // Logged first, because the loader may deliver a response while subscribing.
+         SdkLogger.INSTANCE.logVerbose(LOG_TAG, "start: subscribing to the ad loader");
          AdLoadManager.Companion.getInstance().getLoader().subscribe(response -> onSessionLoaded(self, response));
+      } else {
+         SdkLogger.INSTANCE.logVerbose(LOG_TAG, "start: called again, subscription kept, registering handlers again");
       }
 
       this.registerListeners();
